The paged list screens (consumes, system messages, goods) can show only rows, an empty view and the loading footer. A screen cannot put anything above its rows, such as a short summary, column titles or a total taken from the server's answer. The consumes screen is the obvious first user. Each screen should be able to declare an optional header above the list, fill it once it exists, and refresh it whenever a page answer arrives. Screens that declare no header must look and behave exactly as they do today.

Today the base class builds its whole view in `inflate`. It inflates `nd_listview_template` as a bare `ListView` and returns it. The rows come from the subclass's `rowLayout()`, the empty view from `nd_blank_listview` and the footer from `nd_listview_footer_ext`. A subclass has no point at which it can put a view above the rows. It could override `inflate` itself, but then it would have to copy the list inflation and assign the private `mListView`, which it cannot do.

The answers also stay hidden. In `requestPage` the callback removes the pending action and hands the page straight to `mAdapter.onUpdatePage`. A subclass never sees the `PageList` or the response code, so even with a header it could not show anything the server sent alongside the rows.

I want the smallest extension that keeps the three existing screens untouched. There will be a non-abstract `headerLayout()` that returns 0 by default, meaning no header. There will be a no-op `onHeaderCreated(View)` where the subclass finds and fills the header's children. A no-op `onPageAnswered(int, PageList<T>)` is called with every answer. A protected `getHeaderView()` lets later code reach the header. None of these hooks is abstract, so the goods, messages and consumes subclasses compile as they are and inherit the defaults. They currently override only `rowLayout`, `noDataHint`, `request` and, for goods, `_initContent`.

I also thought about a full header layout made into an abstract method, like `rowLayout()`. That would force every subclass to answer it, and most screens have no header, so a default of 0 fits better. A second option was to let the subclass wrap the list in a larger layout with a fixed bar above it. A fixed bar does not scroll with the rows and needs a different root than the `ListView` that `inflate` returns today. `ListView.addHeaderView` scrolls with the content and leaves the returned root unchanged.

The header is added in `inflate`, right after the list is inflated and before `_initContent` runs. `_initContent` calls `mAdapter.init(getContext(), mListView, this, mPageReg)`, and that probably sets the adapter on the list. On older platform versions `addHeaderView` has to happen before `setAdapter`, so doing it in `inflate` keeps that order. I inflate the header with `mListView` as parent and `attachToRoot` false. That way the root's layout attributes are read against the list and come out as list layout params rather than being dropped, as they would be with a null parent. I add it with `addHeaderView(mHeaderView, null, false)` so the header is not selectable and cannot be clicked as if it were a row.

`mHeaderView` gets no field initializer, for the same reason `mListView` has none. If the superclass calls `inflate` during its constructor, an initializer such as `= null` would run afterwards and wipe the header. Without one, the value assigned in `inflate` survives. `headerLayout()` should return a constant resource id and not depend on subclass fields for the same reason, and the javadoc says it is asked once, when the list is inflated.

`onPageAnswered` is called in the callback after `remove(ACT_LIST)` and before `mAdapter.onUpdatePage(this, responseCode, page)`. The header is then refreshed from the same answer the rows are built from, and the existing order of those two calls stays. It is called for every answer, failed or not. I do not know what `page` holds when the request fails, so the javadoc warns that it may be null and that the response code has to be checked. I do not try to decide success myself, because this class knows no success constant. The hook is named after answering rather than after the header, because a subclass may want the answer for other reasons, but its documented purpose is keeping the header current.

Take two examples. A screen like `NDMoreConsumesView` does not override `headerLayout()`, which returns 0. `inflate` then returns the same `ListView` with nothing added, `mHeaderView` stays null, `getHeaderView()` returns null, and the callback calls an empty method before `onUpdatePage`. The list, empty view and footer behave exactly as now. If a screen returns a real layout id, the list gets one header view at list position 0. `onHeaderCreated` runs once with that view, and each page answer reaches `onPageAnswered` with the same code and page that `onUpdatePage` receives a moment later.

The header also shifts row positions. With one header, `ListView` position 1 is the first data row. `NdListAdapter` probably binds rows through the wrapped adapter and is not affected, since `HeaderViewListAdapter` translates positions. Any subclass that later adds its own item click listener will need to subtract `getHeaderViewsCount()`. I will note that in the hook's documentation rather than change anything now, because this class sets no click listener.

The empty view interplay still has to be checked. `HeaderViewListAdapter.isEmpty()` asks the wrapped adapter, so an empty list should still show the blank view. When the platform swaps in the empty view it hides the list, and the header with it. For a summary header that is acceptable, because with no data there is nothing to summarise.

Besides the hooks, the field and the two call sites, the class javadoc needs a sentence. It currently says the screen is one paged list whose rows and pages come from the subclass and whose empty view and footer are common. That stays true, but it should mention the optional header so the description is not incomplete. No signature that callers use changes: `requestPage`, `getItemView`, `initItemHolder` and `RowHolder` keep their shape.

A test should pin down a subclass with the default header: the list has zero header views and `getHeaderView()` is null. A subclass with a header layout should have exactly one header view, a non-null `getHeaderView()`, and one `onHeaderCreated` call with that same view. A stubbed `request` that answers synchronously should produce one `onPageAnswered` call with the same response code and page, ordered before the adapter update.

@@ -15,12 +15,14 @@
 /**
  * A screen that is one paged list (consumes, system messages, goods): the rows come from the
  * subclass's layout, the pages from its request; the empty view and footer are the common ones.
+ * A subclass may also put a header above the rows and refresh it from each page answer.
  */
 public abstract class NdPagedListContent<T> extends NdFrameInnerContent implements NdListViewWrapper<T> {
 	private static final int ACT_LIST = 1;
 	protected final NdListAdapter<PageList<T>, T> mAdapter = new NdListAdapter<PageList<T>, T>();
 	protected final NdListPageRegWrapper<T> mPageReg = new NdListPageRegWrapper<T>();
 	private ListView mListView;
+	private View mHeaderView;
 
 	public NdPagedListContent(Context context) {
 		super(context);
@@ -35,9 +37,42 @@
 	/** Asks for one page; the answer goes to the callback given. */
 	protected abstract void request(int pageIndex, int pageSize, CallbackListener<PageList<T>> callback);
 
+	/**
+	 * The layout of a header shown above the rows and scrolled with them, or 0 for none (the
+	 * default). It is asked for once, when the list is inflated, so it should be a constant.
+	 * With a header, list positions of the rows are shifted by one.
+	 */
+	protected int headerLayout() {
+		return 0;
+	}
+
+	/** Called once the header is inflated, so the subclass can find and fill its children. */
+	protected void onHeaderCreated(View header) {
+	}
+
+	/**
+	 * Called with every page answer, before the list takes it, so the header can show what the
+	 * answer tells (a total, a summary). Check the response code: the page may be null when the
+	 * request failed.
+	 */
+	protected void onPageAnswered(int responseCode, PageList<T> page) {
+	}
+
+	/** The header above the rows, or null if the screen has none. */
+	protected View getHeaderView() {
+		return mHeaderView;
+	}
+
 	@Override
 	protected View inflate(LayoutInflater inflater) {
 		mListView = (ListView) inflater.inflate(R.layout.nd_listview_template, null, false);
+		int headerLayout = headerLayout();
+		if (headerLayout != 0) {
+			// added before the adapter is set, and not selectable as a row
+			mHeaderView = inflater.inflate(headerLayout, mListView, false);
+			mListView.addHeaderView(mHeaderView, null, false);
+			onHeaderCreated(mHeaderView);
+		}
 		return mListView;
 	}
 
@@ -98,6 +133,7 @@
 			@Override
 			public void callback(int responseCode, PageList<T> page) {
 				remove(ACT_LIST);
+				onPageAnswered(responseCode, page);
 				mAdapter.onUpdatePage(this, responseCode, page);
 			}
 		};
